Rotate3DImageView does not size or place its bitmap properly when the bitmap comes from setShowBmp or when a scale is set. A view built in code that gets its bitmap only through setShowBmp has no drawable for ImageView to measure, so it measures as empty and shows nothing. A scale above 1 spreads the bitmap past the top and left edges, where it is cut off. Padding is ignored. Neither setShowBmp nor setScale redraws. The view should take the size of the scaled bitmap plus padding, keep the unrotated bitmap inside that area at any scale, and show changes at once.

Rotate3DImageView replaces ImageView's drawing. onDraw builds a matrix from the Camera rotation, prescales it, pre-translates by the negative bitmap center and post-translates by the same center. It then draws showBmp with that matrix. Measuring is left entirely to ImageView, and ImageView only knows about the drawable it holds. When the bitmap comes from the XML drawable, the two agree closely enough. When the bitmap arrives through setShowBmp, which is how a view created in code gets its image, ImageView holds no drawable. It then reports a content size of zero. A wrap_content Rotate3DImageView given a 60x40 bitmap this way ends up 0x0, plus any padding, and nothing it draws is visible.

The second problem is where the scaled bitmap lands. The matrix is in effect T(center) · R · S · T(-center), so the scale pivots on the bitmap center, and that center stays at (centerX, centerY) in view coordinates. Take a 200x100 bitmap with setScale(2). The point x=0 maps to 2·(-100) + 100 = -100, and x=200 maps to 300. Half of the extra width is pushed past the left edge and half of the extra height past the top, and the parent clips both. Padding never enters the matrix, so the bitmap also draws over the padded border.

The third problem is timing. setShowBmp stores the bitmap and builds the camera and matrix, but it neither invalidates nor requests a layout. setScale only stores the value, and its own javadoc admits that the change waits for some unrelated redraw. The code-built case works today only because rotate happens to follow setShowBmp and calls invalidate.

The three problems share one cause. The view's geometry, its measured size and its drawing origin, does not follow the bitmap, scale and padding that actually decide what it draws. I want a single rule. The view asks for the scaled bitmap plus padding. The unrotated, scaled bitmap's top-left corner sits at the padded top-left corner. Any change to the bitmap or the scale triggers both a layout and a redraw.

For measuring I override onMeasure. When showBmp is null I defer to super, so a view that has no bitmap yet behaves as before. Otherwise the desired width is the ceiling of the bitmap width times the absolute scale, plus left and right padding, and the height is worked out the same way. Both go through resolveSize so that exact and at-most specs are still honoured, and the result goes to setMeasuredDimension. This also covers the XML-drawable case. There I would rather measure what is really drawn, the scaled bitmap, than the drawable's intrinsic size, which ignores the scale.

For placement I change only the post-translate. It moves the pivot to paddingLeft + centerX·|scale| and paddingTop + centerY·|scale| instead of back to (centerX, centerY). Because the pre-translate still subtracts the center before scaling and rotating, the pivot stays on the bitmap center. Rotation therefore looks the same as now, only shifted. For the 200x100 bitmap at scale 2 with no padding, x=0 now maps to 2·(-100) + 200 = 0 and x=200 to 400, which is exactly the 400x200 that onMeasure asks for. At scale 1 without padding the post-translate is (100, 50), the same as today. So the common case draws exactly as before, and I update the comment that quotes that pivot.

I considered centering the bitmap in whatever space the view is given. That would move the drawing for every view laid out larger than its bitmap, such as match_parent, which is more than this fix needs. Anchoring at the padded corner keeps today's top-left behaviour and only adds what is required to stop the clipping. I also use the absolute scale when placing and measuring. A negative scale mirrors the bitmap about its center, and with the raw scale the translation would push the pivot to negative coordinates. With |scale| a mirrored bitmap occupies the same box as an unmirrored one.

The integer division in initShowBmp is still there, so for a 101-pixel-wide bitmap centerX is 50. That does not affect the fit. The left edge maps to paddingLeft - scale·centerX + |scale|·centerX, which is exactly the padding for a positive scale, whatever centerX is. The right edge lands at padding plus scale·width. I leave that computation and its comment alone, because the half-pixel pivot offset is a separate matter.

setShowBmp gains requestLayout and invalidate after initShowBmp, and setScale gains the same pair. Its javadoc, which currently says no invalidate happens, has to become a description of the immediate resize and redraw. initData runs inside the constructors, before any layout, so it needs neither. The class header comment gets a sentence on how the view measures itself. The rotate method deliberately still only invalidates. Camera perspective can push the near edge of a rotated bitmap beyond the measured box, and that part may still be clipped. Remeasuring on every rotation would trigger a layout pass per animation frame, and the size would jitter with the angle. So the measured box describes the bitmap at rest, and I accept that.

The existing usage builds the view, calls setShowBmp with a 60x40 bitmap and then rotate(0, 30, 0). All of that still compiles and behaves the same, except that the view now measures 60x40 instead of zero under an unspecified or at-most spec. A test should pin down that measured size, and that setScale(2) makes it 120x80. With padding of 10 on every side the size should be 140x100. The test should also map the corners (0,0) and (60,40) through the drawing matrix at rotation zero and scale 2 with that padding, and check that they land at (10,10) and (130,90). It should also check that at scale 1 without padding the pivot is still (30, 20).

@@ -3,6 +3,8 @@
  * drawing. The bitmap comes from the drawable at construction or from setShowBmp, and either path
  * creates the Camera and Matrix. rotate stores three angles and invalidates. onDraw then turns
  * them into a matrix on each frame. Until a bitmap is set the camera is null and nothing is drawn.
+ * Once a bitmap is set, the view measures itself to the scaled bitmap plus padding and draws the
+ * unrotated, scaled bitmap with its top-left corner at the padded top-left corner.
  */
 package com.quadavex.mytools.widget;
 
@@ -53,6 +55,8 @@
 	public void setShowBmp(Bitmap showBmp) {
 		this.showBmp = showBmp;
 		initShowBmp();
+		requestLayout();
+		invalidate();
 	}
 
 	void initShowBmp() {
@@ -62,6 +66,23 @@
 		centerY = showBmp.getHeight() / 2;
 		matrix = new Matrix();
 		camera = new Camera();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (showBmp == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Ask for the bitmap at its current scale plus padding, so a bitmap given through
+		// setShowBmp gets room even though the ImageView itself holds no drawable for it.
+		float absScale = Math.abs(scale);
+		int desiredWidth = (int) Math.ceil(showBmp.getWidth() * absScale) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(showBmp.getHeight() * absScale) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -84,21 +105,26 @@
 			camera.rotateZ(deltaX);
 			camera.getMatrix(matrix);
 			camera.restore();
-			// Pre-translating by the negative center and post-translating back makes the scale and
-			// rotation pivot on the bitmap center; for a 200x100 bitmap the pivot is (100, 50).
+			// Pre-translating by the negative center makes the scale and rotation pivot on the
+			// bitmap center. Post-translating by the scaled center plus padding then puts the
+			// unrotated bitmap's top-left corner at the padded corner; for a 200x100 bitmap without
+			// padding the pivot is (100, 50) at scale 1 and (200, 100) at scale 2.
+			float absScale = Math.abs(scale);
 			matrix.preScale(scale, scale);
 			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+			matrix.postTranslate(getPaddingLeft() + centerX * absScale,
+					getPaddingTop() + centerY * absScale);
 			canvas.drawBitmap(showBmp, matrix, null);
 		}
 	}
 
 	/**
-	 * No invalidate here, so a new scale shows only on the next redraw, such as one caused by
-	 * rotate.
+	 * Resizes the view to the bitmap at the new scale and redraws it at once.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+		requestLayout();
+		invalidate();
 	}
 
 }
